Switching the face mask manager between its two blur paths loses the coordinates it was given. The new pipeline starts without them, so every caller that toggles the path has to remember to supply the same arrays again. A switch should carry the most recently supplied coordinates over by itself, so the path can be changed mid-session safely. Managers that never received coordinates should behave as they do now.

setUseAltPath releases the existing pipeline and then builds either a HighPassPipeline or a BlurPipeline. setCoordinates hands its two arrays only to the pipeline that exists at that moment, and the manager itself keeps nothing. Once the old pipeline is gone, so are the coordinates. The comment in setUseAltPath admits this and tells the caller to call setCoordinates again, which is easy to miss: the camera filter sets the path both from a stable-mode setting and from a passed value, and whoever flips that value need not be the code that knows the geometry.

The manager outlives a switch, so it is the right place to remember the arrays. I could make setUseAltPath take coordinates as extra arguments, but that only moves the burden and would disturb existing callers. Keeping both pipelines alive would also preserve their state, but it gives up the present arrangement where one is torn down before the other is built. Holding two small arrays is cheaper. The hand-over to the active pipeline moves into a private helper, so the setter and the switch use the same route.

Take vertices {-1, -1, 1, -1, -1, 1, 1, 1} with matching texture coordinates, supplied while the BlurPipeline is active, followed by setUseAltPath(true). Today the BlurPipeline receives them, is released, and the fresh HighPassPipeline has received nothing. With the change, the fresh pipeline receives equal arrays before setUseAltPath returns. If the path is switched first and coordinates come later, nothing is held at the switch, so the new pipeline is left as constructed, and the later setCoordinates call reaches it exactly as it does today.

I keep copies and not references, because a caller may reuse its array for something else between the two calls, and a later switch should restore what was supplied, not what the array holds by then. The active pipeline still gets the caller's own arrays, as now. A null argument is still passed straight through, so whatever the pipeline does with it is unchanged; if that call returns, the null is stored and the next switch skips the hand-over. Copying happens after the hand-over, so arrays that make a pipeline throw are not remembered. A caller that already repeats setCoordinates after a switch simply overwrites the same values.

The comment asking for a second call becomes false and has to go, and the documentation of setCoordinates should say that the values are kept. A test should pin down a switch in each direction after one setCoordinates call, a switch before any call, and a switch after the caller has altered its array, where the values from the time of the call must arrive. Both pipelines probably need a GL context to construct, so such a test likely belongs on a device.

@@ -49,6 +49,13 @@
      * Stays 0 when the mask asset yields no bitmap.
      */
     public int maskTextureId;
+
+    /**
+     * Copies of the arrays last passed to setCoordinates, null until the first call. They let
+     * setUseAltPath bring a newly built pipeline to the same coordinates as the one it replaces.
+     */
+    private float[] lastVertices;
+    private float[] lastTextureCoordinates;
 
     public FaceMaskManager() {
         if (useAltPath) {
@@ -242,8 +249,7 @@
             return;
         }
         this.useAltPath = useAltPath;
-        // Both pipelines are torn down before the new one is built. The new instance has not
-        // received any coordinates, so call setCoordinates again after a switch.
+        // Both pipelines are torn down before the new one is built.
         if (legacyFilter != null) {
             legacyFilter.releasePasses();
             legacyFilter = null;
@@ -257,14 +263,26 @@
         } else {
             legacyFilter = new BlurPipeline();
         }
+        // The new instance has no coordinates of its own, so it takes over the ones supplied last.
+        if (lastVertices != null && lastTextureCoordinates != null) {
+            applyCoordinates(lastVertices, lastTextureCoordinates);
+        }
     }
 
     /**
      * 设置坐标数据
+     * 坐标会被保留，切换路径后自动应用到新的管线
      * @param vertices 顶点坐标数组
      * @param textureCoordinates 纹理坐标数组
      */
     public void setCoordinates(float[] vertices, float[] textureCoordinates) {
+        applyCoordinates(vertices, textureCoordinates);
+        // Copied, so that a caller reusing its arrays does not change what a later switch restores.
+        lastVertices = vertices != null ? vertices.clone() : null;
+        lastTextureCoordinates = textureCoordinates != null ? textureCoordinates.clone() : null;
+    }
+
+    private void applyCoordinates(float[] vertices, float[] textureCoordinates) {
         // Only the currently existing pipeline gets the matrices; BlendFilter, MaskBlendFilter and
         // the renderer are not updated here.
         if (legacyFilter != null) {
